The anchored popup can only be opened. Code that shows it has no way to close it again, for example when the screen it belongs to is torn down or the selection it offers no longer applies, and no way to ask whether it is currently up. Calling show a second time while the popup is open, as a quick double tap on the anchor can, asks the helper to show again rather than being ignored. I want callers to be able to close the popup from code and query whether it is showing, and I want repeated show calls ignored while it is open. A close made from code must still reach the close listener.

Today the class holds a MenuBuilder and a MenuPopupHelper built in the constructor. Besides the constructor and the callback methods it implements, its public surface is getMenu, getMenuInflater, show and the two listener setters. show does nothing but call popupHelper.show(). The class keeps no record of whether its popup is open, so nothing can answer that question and nothing stops a second show.

The callers I know of create an AnchoredPopupMenu from a click listener, fill it, set listeners and call show. BackupSelectionActivity implements the close listener, so it reacts to closes already. What no caller can do is take the popup down itself. An activity that changes the selection, or leaves, while the popup is open has to leave it hanging until the user taps outside. The helper can be dismissed, but the helper is private, so that ability never reaches callers.

The plan is to keep a showing flag in the popup and give it two public methods: dismiss, which closes the popup from code, and isShowing, which reads the flag. show consults the flag before it asks the helper to open. These are the names callers will use, matching the platform's own popup menu vocabulary, so nothing new has to be learned.

I considered answering isShowing by asking the helper instead of keeping a field of my own. I prefer the field because it follows the two events this class already receives. show sets it, and onCloseMenu clears it when the builder being closed is this popup's own menuBuilder. That keeps the meaning of "showing" tied to what the listener sees, not to the state of a window inside the helper. It also lets dismiss check, after asking the helper to close, whether the close actually came back through onCloseMenu.

That check is the one subtle part. When dismiss calls popupHelper.dismiss(), the helper most likely closes its menu and reports back through the presenter callback, which lands in onCloseMenu. That call clears the flag and tells the listener. If for any reason the report does not arrive, the flag is still true after the call. In that case dismiss clears the flag itself and notifies the listener. Either way the listener hears about a programmatic close exactly once, just as it does for a user close. To avoid writing the notification twice, the null check and the onMenuClosed(this) call move into a small private helper. onCloseMenu and dismiss both use it.

For onCloseMenu, I keep the current reporting contract: the listener is still called on every close, whatever allMenusAreClosing says, and it still receives this popup rather than the builder. The only addition is that the flag is cleared only when the closing builder is the field this.menuBuilder. The parameter of the same name shadows the field, so the comparison must use the qualified field. A submenu that closes probably passes its own builder. Such a close then still reaches the listener, as now, but it does not mark the parent popup as closed. The comment above that code currently claims the method only forwards closes, so it has to be rewritten to describe the flag as well.

The guard in show is a plain early return when the flag is set. I set the flag after popupHelper.show() returns, not before. If the helper throws, for instance because it cannot be shown against its anchor, the popup is not left marked as showing, and later show calls are not silently swallowed. dismiss mirrors that with an early return when the flag is clear. Calling it before show, or twice in a row, neither touches the helper nor sends a stray close to the listener.

Two examples. Under the present code, a double tap calls show twice: popupHelper.show() runs twice, and the helper probably builds a second window over the first. The user then closes one and finds another beneath it. With the new code, the first call shows the popup and sets the flag to true. The second call sees true and returns, so only one popup exists. Next, a caller that shows the popup and later calls dismiss: today there is no such call at all. With the new code, the flag is true, the helper is dismissed, and the close is reported through onCloseMenu, which clears the flag and invokes onMenuClosed(this). isShowing then returns false, and a new show works again.

Some other code has to follow. The header comment at the top of the file lists what callers can do, so it should mention dismiss, isShowing and the ignored repeat show. The Javadoc on show has to state the new no-op case. The close listener setter's note that null leaves closes unreported stays true and needs no change. The constructor, getMenu, getMenuInflater, the item selection path and onOpenSubMenu are left as they are. Every current caller compiles and behaves as before unless it calls show twice in a row while open, which is the intended difference.

One edge case needs watching. If the popup's own builder ever closed without reaching onCloseMenu, for example on an item selection path I have not traced, the flag would stay true and block later shows. The same close path is the one the listener relies on today to learn that the popup went away, so it is probably reliable. Still, a test should pin it down. Another edge: a listener that calls dismiss from inside onMenuClosed. The flag is already cleared before notification, so the early return stops recursion.

Tests should cover these cases. A second show while open must not reach the helper. dismiss on an open popup must invoke the close listener exactly once and leave isShowing false. dismiss without a prior show must do nothing. After a user close, show must open the popup again. Selecting a plain item must leave isShowing false once the popup closes. A submenu close must still reach the listener without clearing the parent's showing state. With no close listener set, dismiss must still clear the flag without failing.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup menu anchored to a view from an ActionBarSherlock MenuBuilder and
  * MenuPopupHelper. Callers fill the menu obtained from getMenu, optionally through
- * getMenuInflater, set listeners and then call show. The builder reports item selections and the
- * popup helper reports closes, both back to this object, which forwards them to the two optional
- * listeners. Each callback reads the current listener field, so listeners can be set or replaced
+ * getMenuInflater, set listeners and then call show. The popup can be closed from code with
+ * dismiss, and isShowing tells whether it is up; show does nothing while it already is. The
+ * builder reports item selections and the popup helper reports closes, both back to this object,
+ * which forwards them to the two optional listeners. A close made through dismiss reaches the
+ * close listener like one made by the user. Each callback reads the current listener field, so
+ * listeners can be set or replaced
  * at any time, even while the popup is showing.
  */
 package com.ixvoza.cloud.menu;
@@ -33,6 +36,12 @@
     private MenuCloseListener closeListener;
     private View anchorView;
 
+    /**
+     * True from a successful show call until this popup's own menu reports that it has closed.
+     * Read by isShowing and used to keep show and dismiss from acting twice.
+     */
+    private boolean showing;
+
     /** Creates a popup menu anchored to the given view. */
     public AnchoredPopupMenu(Context context, View anchorView) {
         this.context = context;
@@ -57,9 +66,16 @@
         return new MenuInflater(context);
     }
 
-    /** Displays the popup menu. */
+    /**
+     * Displays the popup menu. Does nothing while the popup is already showing, so a second tap
+     * on the anchor does not open another popup over the first one.
+     */
     public void show() {
+        if (showing) {
+            return;
+        }
         popupHelper.show();
+        showing = true;
     }
 
     /**
@@ -74,6 +90,28 @@
      */
     public void setCloseListener(MenuCloseListener i) {
         closeListener = i;
+    }
+
+    /**
+     * Closes the popup if it is showing and does nothing otherwise. The close listener hears of
+     * it like a close by the user. Should the helper not pass the close back, the popup is marked
+     * closed and the listener told here, so the close is never lost.
+     */
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        popupHelper.dismiss();
+        if (showing) {
+            // The close did not come back through onCloseMenu.
+            showing = false;
+            notifyClosed();
+        }
+    }
+
+    /** Returns true from a show call until the popup reports that it has closed. */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -95,11 +133,13 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
-        // Called on every close whatever allMenusAreClosing says, and it passes this popup rather
-        // than the builder.
-        if (closeListener != null) {
-            closeListener.onMenuClosed(this);
+        // Only the close of this popup's own builder ends the showing state; a submenu closing
+        // passes its own builder instead. The listener is still called on every close whatever
+        // allMenusAreClosing says, and it gets this popup rather than the builder.
+        if (menuBuilder == this.menuBuilder) {
+            showing = false;
         }
+        notifyClosed();
     }
 
     @Override
@@ -107,4 +147,13 @@
         // Returning false leaves submenu opening unhandled by this callback.
         return false;
     }
+
+    /**
+     * Tells the close listener, if one is set, that this popup has closed.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onMenuClosed(this);
+        }
+    }
 }
